The splash tests check the deep-link priority only by calling startNavigationActivity straight after create. The path a user actually takes, where the splash routes on its own four seconds after the settings arrive, is never checked for the extra it forwards. Nor is it checked after a pause and resume. The plain launch checks only the target class, so a stray extra would go unnoticed. Each input is also only ever tested with a higher-priority input stacked on top of it, never on its own. The tests should pin the forwarded extra on every path and for every input alone.

Today the class has three tests plus the shared openApp helper. The first test runs a plain launch. It waits for the options, advances 3900 ms and sees no started activity, then advances 200 ms more. After that it checks that an intent exists and that its component is NavigationActivity, and that the launcher is finishing. The second test counts updates on the options state observable so that it can tell each settings arrival apart. It pauses before the delay ends, resumes, and checks once more only the component class of the intent that appears 4100 ms after the second update. The third test, deepLinkRoutingOrder, feeds four intents through route.

route builds a Launcher with the given intent, runs only create and then calls startNavigationActivity itself. Its comment says this is on purpose, so that neither the settings delay nor the network can start navigation. It then turns the extras of the started intent into a sorted "SHORT_NAME=value" string.

That split leaves a gap. The routing order is proven only for the direct call. The extras the splash forwards when it gets there on its own, through the delayed navigation, are never looked at. The same holds after a pause and resume. Probably both paths end in the same startNavigationActivity, but nothing here pins that. If the delayed path ever built its intent another way, or read the incoming intent at a moment when it no longer held the deep link, every test would still pass. A user tapping a link would just land on the plain screen.

The plain-launch assertions have a smaller gap of the same kind. Both full-launch tests compare only getComponent().getClassName(), so an extra leaking into a plain launch would not be caught.

deepLinkRoutingOrder is built, as its comment says, so that each intent also carries every lower-priority input. That proves the higher input wins. It never shows an input working by itself, though. A link with no id, an id with no flash, and flash "true" with no id are all untested alone. So is an id beside a flash that is not "true", and an intent with no extras at all.

The cases that should give nothing are thin as well. An empty id is only ever tried next to flash "true", so an empty id on its own is never shown to fall through to the plain screen. The javadoc promises "the data URI, then a non-empty id, then flash = true, else the plain screen". All four steps, the final fall-through included, are covered, each in only one combination.

I want the formatting of extras in one place, so that the direct route and the full launch are compared in exactly the same terms. I pull the TreeSet loop out of route into a small extras(Intent) helper. It first asserts that the component is NavigationActivity, which route already did, and then builds the trimmed string. route keeps its create-only setup and its isFinishing check, and returns extras of the next started intent. Its behaviour does not change, so the existing four assertions keep their meaning.

For the full path I add a launch(Intent) helper. It counts options updates the same way splashNavigatesOnceAndNotWhilePaused does, builds the Launcher with the intent through setup, and waits for update 1. Then it repeats the 3900 ms null check and the 200 ms step from the first test, asserts that the launcher is finishing, and returns extras of the started intent. I count updates instead of waiting for getSettings() to be non-null because the counter ties the wait to this launch's own arrival. That is the reason the pause test already gives for counting. Keeping the 3900/200 split means each deep-link launch also re-proves that routing does not jump the delay.

I considered folding these checks into route by letting it run setup and wait. That would undo the reason route exists. It is meant to be fast and free of timing, so that the priority table can grow cheaply. Two helpers, one for each path, keep that table cheap and put the timing only where timing is the point. I also keep one full launch per test. Several launches in one test would leave earlier launchers' pulls running, as the first test notes, and could blur which launch a counted update belongs to.

Two full-path tests follow from this. One launches with id "101" and flash "true" and expects "POST_ID_EXTRA=101". The other launches with an empty id and flash "true" and expects "FLASH_EXTRA=true". Take the first one. Today nothing asserts what comes out of that launch at all. Under the new lines, nothing is started at 3900 ms, and at 4100 ms the intent carries exactly one extra whose short name is POST_ID_EXTRA with value 101. A third test repeats the pause scenario with an id extra. It waits for update 1, pauses, advances 5000 ms and checks that nothing has started. Then it resumes, waits for update 2, advances 4100 ms and expects "POST_ID_EXTRA=101". This shows that leaving the splash and coming back keeps the deep link.

The plain-launch tests are sharpened rather than loosened. The first test keeps its class check and adds an assertion that extras(next) is "". The pause test's class assertion is replaced by assertEquals("", extras(...)). Since extras asserts the component itself, that is strictly stronger.

deepLinkRoutingOrder gains the single-input cases, reusing its existing link local. The link alone gives "POST_LINK_EXTRA=" plus link. Id "101" alone gives "POST_ID_EXTRA=101". Flash "true" alone gives "FLASH_EXTRA=true". Id "101" with flash "yes" still gives "POST_ID_EXTRA=101". An empty id alone gives "", and a bare new Intent() gives "". Take the empty-id-alone case. At present it appears only as route(id "", flash "true") = "FLASH_EXTRA=true", which cannot show whether an empty id is ignored or merely outranked. The new case returns "" only if the empty id is really dropped.

Two edge cases need care. For a bare Intent, getExtras() on the started intent should be null, and the helper already guards that, giving "". The full-path tests take the options manager from RuntimeEnvironment.getApplication(), the same way the pause test does. Probably every test gets a fresh application, but the update counter does not depend on that. openApp does not go through route and is untouched, so other test classes that call LauncherTest.openApp still get the same controller. The file header and class comment are widened to say that the routing is checked both directly and through the delay, a pause and a resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the Launcher splash screen under Robolectric. It checks when the splash moves on to
  * NavigationActivity, that the pulls it triggers fill every manager, and which extra the forwarded
- * intent carries for each kind of incoming intent. Managers are taken from the application through
+ * intent carries for each kind of incoming intent, whether the routing is called directly or reached
+ * through the settings delay, a pause and a resume. Managers are taken from the application through
  * M.get, so data pulled while one activity is alive can be read by the next activity and by the
  * assertions. openApp is reused by other test classes to reach a NavigationActivity that already
  * has its data.
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the splash pulls the API and opens NavigationActivity; its deep-link routing order. */
+/** Job 1: the splash pulls the API and opens NavigationActivity; its deep-link routing order, direct and after the delay. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     @BeforeClass
@@ -81,6 +82,8 @@
         Host.advance(200);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch carries no deep link, so the forwarded intent has no extra at all.
+        assertEquals("", extras(next));
         // The launcher finishes itself when it navigates.
         assertTrue(launcher.isFinishing());
 
@@ -124,7 +127,9 @@
         controller.resume();
         Host.until(() -> updates[0] == 2);
         Host.advance(4100);
-        assertEquals(NavigationActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The intent targets NavigationActivity and, for this plain launch, carries no extra, whichever
+        // settings update the delay was counted from.
+        assertEquals("", extras(shadowOf(launcher).getNextStartedActivity()));
         // A third settings update after the navigation must not schedule a second one, so no
         // further intent appears.
         options.pullSettings();
@@ -145,6 +150,50 @@
         assertEquals("POST_ID_EXTRA=101", route(new Intent().putExtra("id", "101").putExtra("flash", "true")));
         assertEquals("FLASH_EXTRA=true", route(new Intent().putExtra("id", "").putExtra("flash", "true")));
         assertEquals("", route(new Intent().putExtra("flash", "yes")));
+        // Each input alone gives its own extra with nothing higher behind it. An id beside a flash
+        // that is not "true" keeps the id. An empty id alone, and an intent with no extras at all,
+        // fall through to the plain screen.
+        assertEquals("POST_LINK_EXTRA=" + link, route(new Intent().setData(Uri.parse(link))));
+        assertEquals("POST_ID_EXTRA=101", route(new Intent().putExtra("id", "101")));
+        assertEquals("FLASH_EXTRA=true", route(new Intent().putExtra("flash", "true")));
+        assertEquals("POST_ID_EXTRA=101", route(new Intent().putExtra("id", "101").putExtra("flash", "yes")));
+        assertEquals("", route(new Intent().putExtra("id", "")));
+        assertEquals("", route(new Intent()));
+    }
+
+    /** The id wins over flash also when the splash reaches the routing itself, four seconds after the options. */
+    @Test
+    public void deepLinkIdIsForwardedAfterTheSettingsDelay() throws Exception {
+        assertEquals("POST_ID_EXTRA=101", launch(new Intent().putExtra("id", "101").putExtra("flash", "true")));
+    }
+
+    /** An empty id falls through to flash also when the splash reaches the routing itself. */
+    @Test
+    public void flashIsForwardedAfterTheSettingsDelay() throws Exception {
+        assertEquals("FLASH_EXTRA=true", launch(new Intent().putExtra("id", "").putExtra("flash", "true")));
+    }
+
+    /** A pause before the delay ends loses neither the navigation nor the deep link it carries. */
+    @Test
+    public void deepLinkSurvivesAPauseBeforeTheDelay() throws Exception {
+        // The same counting as in splashNavigatesOnceAndNotWhilePaused: the launch gives update 1
+        // and the resume gives update 2.
+        OptionsWpManager options = M.get(RuntimeEnvironment.getApplication(), OptionsWpManager.class);
+        int[] updates = {0};
+        options.getStateObservable().newObserver((o, old, now) -> updates[0]++);
+        ActivityController<Launcher> controller =
+                Robolectric.buildActivity(Launcher.class, new Intent().putExtra("id", "101")).setup();
+        Launcher launcher = controller.get();
+        Host.until(() -> updates[0] == 1);
+        controller.pause();
+        Host.advance(5000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // After the return the delay runs from update 2, and the intent still carries the id.
+        controller.resume();
+        Host.until(() -> updates[0] == 2);
+        Host.advance(4100);
+        assertEquals("POST_ID_EXTRA=101", extras(shadowOf(launcher).getNextStartedActivity()));
     }
 
     /** The extras of the NavigationActivity intent the splash starts, by their short names. */
@@ -154,7 +203,28 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class, intent).create().get();
         launcher.startNavigationActivity();
         assertTrue(launcher.isFinishing());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return extras(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Runs the whole splash for the intent and returns the extras of what it starts after the delay. */
+    private static String launch(Intent intent) throws Exception {
+        // Counting options updates ties the wait to the settings of this launch, as in
+        // splashNavigatesOnceAndNotWhilePaused.
+        OptionsWpManager options = M.get(RuntimeEnvironment.getApplication(), OptionsWpManager.class);
+        int[] updates = {0};
+        options.getStateObservable().newObserver((o, old, now) -> updates[0]++);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, intent).setup().get();
+        Host.until(() -> updates[0] == 1);
+        // A deep link must not make the splash skip its delay: nothing at 3900 ms, the intent at 4100 ms.
+        Host.advance(3900);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Host.advance(200);
+        assertTrue(launcher.isFinishing());
+        return extras(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens NavigationActivity and gives its extras by their short names. */
+    private static String extras(Intent next) {
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         StringBuilder extras = new StringBuilder();
         // Keys are sorted through a TreeSet and cut after their last dot, then joined as
